After a successful cancel-and-buy or cancel-and-sell, the result dialog only lets the user carry on to the trade screen. Someone who no longer wants to place a new order should be able to return to an up-to-date order list instead. Plain cancels should behave as before.

When a cancel reply succeeds, the result dialog is built as one chained expression with a single menu entry. Confirming it either reloads the list or opens the trade screen with the saved fields, depending on the type carried in the request extra. For a plain cancel one button is enough, because confirming already reloads the list. For `KILL_BUY` and `KILL_SELL`, the only button commits the user to the trade screen, even if they have changed their mind since asking for the cancel.

I want a second entry in that dialog, and only for those two types. The type has to come from the extra of the request that was answered, since that value already decides what confirming does. Changing what the confirm button does, or asking again before the trade screen opens, would add a step for everyone who does want to trade. The chain has to be split so that the entry can be added conditionally: the builder goes into a local, `resultBuilder`, and the title, size and activity calls stay as they are. This relies on `addMenu` updating the builder it is called on.

The new entry calls `refresh()`, because the cancel has already been submitted by then and the old rows would be stale. Just closing the dialog would leave the cancelled order looking open. The entry is named "返回列表" rather than "取消", because "取消" under a message about a submitted cancel could read as undoing it.

With an extra of `KILL_BUY`, the dialog has one button today and will have two: confirm, which still leads to the trade screen, and the way back, which reloads the list. With `KILL` it has one button both before and after. A test should pin down the button count for all three types, and check that the second button reloads the list without opening the trade screen. The dialog layout with two entries at the large title size should also be checked on a device.

@@ -5,7 +5,8 @@
  * saves the row's order fields, builds a cancel packet and sends it, keeping the request in
  * cancelRequest. handleResponse matches the reply against that request and shows the result.
  * Confirming the result either reloads the list or opens the trade screen with the saved fields,
- * based on the type carried in the request extra.
+ * based on the type carried in the request extra. After a cancel-and-buy/sell the result dialog
+ * also offers a way back to the reloaded list without opening the trade screen.
  */
 package app.entrust.query.fragment
 
@@ -106,7 +107,7 @@
                 } else {
                     tradePackage.getString(0, "1208")
                 }
-                TradeBaseDialog.Builder()
+                val resultBuilder = TradeBaseDialog.Builder()
                         .title("提示信息")
                         .subtitle(message)
                         .menuLayout(1)
@@ -122,6 +123,22 @@
                                         }
                                         .build()
                         )
+                // The cancel is already submitted here, so skipping the follow-up order still
+                // reloads the list.
+                val type = request?.getExtra()
+                if (type == CancelTheOrderType.KILL_BUY || type == CancelTheOrderType.KILL_SELL) {
+                    resultBuilder.addMenu(
+                            TradeDialogMenu
+                                    .Builder()
+                                    .setName("返回列表")
+                                    .setColor(resources.getColor(R.color.torvetor_3x_entrust_interface_default_hint_text_color))
+                                    .setOnClickListener {
+                                        refresh()
+                                    }
+                                    .build()
+                    )
+                }
+                resultBuilder
                         .largeTitle(TypeFaceManager.isElder())
                         .activity(WeakReference(context as FragmentActivity))
                         .build()
